Every list builder has to supply an alphabet indexer, but the list never uses it. The adapter that the base class puts on the list answers no section questions, so a subclass that returns a real indexer still gets a list with no section labels and no fast-scroll thumb. The list should use the indexer whenever one is supplied, including one created only when the data is rebuilt after the list is built. Builders that return no indexer should behave exactly as they do today, including any fast-scroll setting made in their layout.

The base builder keeps a shared Vector, mData, and in build() it creates an anonymous BaseAdapter over it and sets that adapter on the ListView with id android.R.id.list. The adapter supplies count, item, id and view, and getView hands the row's cached child views to buildViewHolderContentData. refresh() calls buildData and notifyDataChange, then calls notifyDataSetChanged if an adapter already exists.

Alongside these hooks the class declares an abstract getIndexer() that returns an AlphabetIndexer, so every subclass has to implement it. Nothing in the base class ever calls it. A ListView only shows section labels while fast scrolling if its adapter implements SectionIndexer, and the anonymous adapter does not. Whatever a subclass returns from getIndexer() therefore never reaches the screen. That is the gap: the contract asks for an indexer and then drops it.

The fix belongs in the base class, because the adapter is built there and subclasses never see it. An anonymous class cannot both extend BaseAdapter and implement SectionIndexer, so the adapter becomes a named inner class, ListAdapter, that does both. Its four existing methods keep their bodies exactly, including the tag-based row recycling and the per-bind call to buildViewHolderContentData. Only the indentation changes, because they move out of an expression and into a class body. Since it is a non-static inner class, it still reads mData and calls the abstract hooks just as the anonymous class did.

The three SectionIndexer methods delegate to getIndexer(). When it returns an indexer, getSections, getPositionForSection and getSectionForPosition return that indexer's answers. When it returns null, they return an empty array and zero. I call getIndexer() on every query and do not keep the indexer at build time. PrinterInfoDetail calls build(), then setResource, then refresh(), so any indexer a subclass sets up inside buildData probably does not exist yet when build() runs. Asking each time means the adapter always sees the current indexer.

I also considered the other route the code suggests: let each subclass wrap the adapter, or give it a hook to install its own SectionIndexer. That would repeat the same delegation in every subclass and split adapter ownership between two classes. Since getIndexer() is already the shared contract, the base adapter is the natural consumer.

Implementing SectionIndexer is not enough to show anything, because the ListView also needs fast scrolling turned on. A small private helper, enableFastScrollIfIndexed, finds the list and calls setFastScrollEnabled(true) when getIndexer() is non-null. build() calls it after setAdapter. refresh() calls it inside the existing mAdapter != null branch, after notifyDataSetChanged, so an indexer created by buildData is picked up on the first refresh. Placing it inside that branch keeps the rule that before build() has run, refresh only rebuilds data. It also means the list lookup happens only after build() has already found the list once.

The helper only ever turns fast scrolling on. I could set it to getIndexer() != null in both directions, but that would switch fast scrolling off for a builder with no indexer whose layout enables it in XML. That would change behaviour for subclasses that work today. With a null indexer the list now does exactly what it did before: the helper does nothing, and the adapter reports no sections, which a fast scroller treats like an unsectioned adapter.

Take a builder whose getIndexer() returns null. Today the adapter is a plain BaseAdapter, and fast scrolling is whatever the layout set. With the change, getSections() returns an Object[0], getPositionForSection(3) returns 0, getSectionForPosition(7) returns 0, and setFastScrollEnabled is never called. Nothing visible changes.

Now a builder whose buildData creates an indexer over its rows. Today that indexer is never queried. With the change, build() leaves fast scrolling as it was because the indexer is still null. The first refresh() rebuilds the data, notifies the adapter and enables fast scrolling. When the thumb is dragged, the list asks the adapter for sections and positions, and the answers come straight from the indexer. The indexer's positions have to match indexes in mData. That is probably already so for a subclass that builds both from the same source, but it is the subclass's responsibility and still has to be checked per builder.

Edge cases. Calling build() twice still creates a fresh adapter over the same mData, as before, and calls the helper again, which is harmless. destructor() still clears mData without notifying the adapter. I leave that alone because it is unrelated to sections. If a subclass swaps its indexer between refreshes, the adapter reports the new one on the next query. Some fast scrollers cache sections until the data changes, so a label may lag until notifyDataSetChanged runs. refresh() already calls that, so the lag is probably limited to data changes made outside refresh.

Several comments need updating to stay true. The file header and the class Javadoc now say that the indexer feeds section labels and fast scrolling. The anonymous-adapter comment in build() still holds, since each call still makes a new adapter over the same mData. getIndexer() gets a Javadoc stating that null means no sections and that the value is asked for on every query. The getView comments move with the method unchanged. No public names change, so the builder subclasses and PrinterInfoDetail compile as before, and getData() still returns the same Vector.

A new import of android.widget.SectionIndexer is needed. AlphabetIndexer is already imported and already used in the file, and ListView.setFastScrollEnabled belongs to the same widget library the file already uses.

A test should pin down several things. With a null indexer, getSections() on the adapter set on the list is empty, both position queries return 0, and the list's fast-scroll flag is unchanged from the layout. With an indexer created in buildData, fast scrolling is still off after build() alone and on after the following refresh(). The adapter's section answers should equal the indexer's for a few sample sections and positions. Finally, getView still reuses the tag Vector for recycled rows, which confirms that moving the methods into the named class kept their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Template for lists that show a Vector of items in the ListView with id android.R.id.list under a
- * parent layout. build creates an adapter that reads mData directly and connects the subclass
- * hooks to view recycling. refresh lets the subclass rebuild mData and then redraws. build must
+ * parent layout. build creates an adapter that reads mData directly, answers section queries
+ * through getIndexer and connects the subclass hooks to view recycling. When an indexer is
+ * present the list also gets fast scrolling. refresh lets the subclass rebuild mData and then
+ * redraws. build must
  * run first for data changes to reach the screen, since refresh only notifies an adapter that
  * already exists.
  */
@@ -14,13 +16,15 @@
 import android.widget.AlphabetIndexer;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import java.util.Vector;
 
 /**
  * Fills the ListView (android.R.id.list) inside a parent layout from a Vector of items. A
  * subclass builds the items (buildData), the row view (buildViewHolder), the row's child views
- * (buildViewHolderContent) and puts one item into them (buildViewHolderContentData).
+ * (buildViewHolderContent) and puts one item into them (buildViewHolderContentData). When the
+ * subclass returns an indexer from getIndexer, its sections label the list while fast scrolling.
  */
 public abstract class AbstractListBuilder {
     protected Context mContext;
@@ -44,43 +48,79 @@
      */
     public void build() {
         // Each call to build makes a new adapter over the same mData and sets it on the list.
-        mAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mData.size();
+        mAdapter = new ListAdapter();
+        ((ListView) mParent.findViewById(android.R.id.list)).setAdapter(mAdapter);
+        enableFastScrollIfIndexed();
+    }
+
+    /**
+     * Adapter over mData. It also answers section queries from the indexer of the subclass, so
+     * the list can show section labels while fast scrolling.
+     */
+    private class ListAdapter extends BaseAdapter implements SectionIndexer {
+        @Override
+        public int getCount() {
+            return mData.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mData.elementAt(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            Vector<View> views;
+            // A new row has its child views looked up once and stored as its tag. A recycled
+            // row reuses that Vector, so buildViewHolderContent runs once per row view.
+            if (row == null) {
+                row = buildViewHolder();
+                views = buildViewHolderContent(row);
+                row.setTag(views);
+            } else {
+                views = (Vector<View>) row.getTag();
             }
+            // Runs on every bind, so it must set every child view, or values from the row's
+            // earlier item remain.
+            buildViewHolderContentData(position, views, mData);
+            return row;
+        }
 
-            @Override
-            public Object getItem(int position) {
-                return mData.elementAt(position);
-            }
+        // The indexer is asked for on every query, since buildData may create or replace it.
+        @Override
+        public Object[] getSections() {
+            AlphabetIndexer indexer = getIndexer();
+            return indexer != null ? indexer.getSections() : new Object[0];
+        }
 
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
+        @Override
+        public int getPositionForSection(int section) {
+            AlphabetIndexer indexer = getIndexer();
+            return indexer != null ? indexer.getPositionForSection(section) : 0;
+        }
 
-            @SuppressWarnings("unchecked")
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = convertView;
-                Vector<View> views;
-                // A new row has its child views looked up once and stored as its tag. A recycled
-                // row reuses that Vector, so buildViewHolderContent runs once per row view.
-                if (row == null) {
-                    row = buildViewHolder();
-                    views = buildViewHolderContent(row);
-                    row.setTag(views);
-                } else {
-                    views = (Vector<View>) row.getTag();
-                }
-                // Runs on every bind, so it must set every child view, or values from the row's
-                // earlier item remain.
-                buildViewHolderContentData(position, views, mData);
-                return row;
-            }
-        };
-        ((ListView) mParent.findViewById(android.R.id.list)).setAdapter(mAdapter);
+        @Override
+        public int getSectionForPosition(int position) {
+            AlphabetIndexer indexer = getIndexer();
+            return indexer != null ? indexer.getSectionForPosition(position) : 0;
+        }
+    }
+
+    /**
+     * Turns fast scrolling on when the subclass offers an indexer. Without one the list keeps
+     * the fast scroll setting it already has.
+     */
+    private void enableFastScrollIfIndexed() {
+        if (getIndexer() != null) {
+            ((ListView) mParent.findViewById(android.R.id.list)).setFastScrollEnabled(true);
+        }
     }
 
     /**
@@ -93,6 +133,8 @@
         // Before build has run, refresh only rebuilds the data.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // buildData may have just created the indexer, so fast scrolling is checked again.
+            enableFastScrollIfIndexed();
         }
     }
 
@@ -107,6 +149,10 @@
 
     protected abstract void buildData();
 
+    /**
+     * Returns the indexer whose sections label the list while fast scrolling, or null when the
+     * list has no sections. It is asked for on every section query, so it may change on refresh.
+     */
     public abstract AlphabetIndexer getIndexer();
 
     public abstract View buildViewHolder();
